In the investment section of the KYC review screen, missing answers are easy to overlook. When the investment objective, risk tolerance, liquid net worth or salary has no answer, its row shows only a title with nothing underneath. The 5 percent ownership and broker-dealer rows do say "Required to answer", but in the same colour as a real answer.

All six rows should show that prompt in an error colour when unanswered. Once a KYC record exists, the top of the section should also say how many answers are still required. Birthday and address should stay as they are.

The investment section has two conventions for a missing answer. The objective, risk tolerance, liquid net worth and salary rows each end their `let` with `orEmpty()`, so a null field becomes an empty string and the row shows a title above an empty line. The ownership and broker-dealer rows fall back to "Required to answer" instead. The user therefore gets a prompt for two of the six fields and no hint for the other four.

The prompt that does exist is also weak. `ReviewInformationRow` receives a plain `String` and chooses the subtitle colour from `isDisabled` alone, so on an enabled row "Required to answer" is painted in `APColor.paletteP`, exactly like "Yes" or a salary label. Once the caller has folded null into text, the row can no longer tell an answer from the lack of one. That lost distinction is the real cause of both problems.

So I want null to reach the row. I widen `subtitle` to `String?` and let `ReviewInformationRow` own the fallback: null means there is no answer, the text becomes "Required to answer", and the colour becomes `MaterialTheme.colorScheme.error`. Any caller that passes a non-null string still compiles and still gets the same text and colour, because the new branch depends only on null.

I considered keeping `String` and treating a blank subtitle as missing inside the row. That would save touching the call sites, but it would also change rows that are blank today and have nothing to do with this section. The birthday and address subtitles become empty strings when the record is null, and they would suddenly carry a red prompt. Birthday can also be non-editable, so the prompt could ask for something the user has no way to supply here. Other callers probably pass empty text on purpose too, so null is the safer signal.

A separate flag or colour parameter on `ReviewInformationRow` is another option, but it brings its own trouble. `onItemClick` is the last parameter, which allows trailing-lambda calls, so a new parameter after it would break those calls and one placed before it would break fully positional ones. It would also let a caller pass a flag that contradicts the subtitle. A nullable subtitle carries the same information in one value and leaves the parameter order alone.

For the colour I use the Material 3 error role. The file already depends on Material 3 for `Text` and `Icon`, so the only new import is `MaterialTheme`. I don't want to guess at an entry in the app's own palette that may not exist or may mean something else. The prompt still spells out the problem in words, so colour is never the only cue.

A count at the top of the section is worth having as well, because it gives the total before the user reads through six rows. It has to agree with the rows, so I compute the six display values once, right after `kyc`, and use those same values both for the subtitles and for the count. If each row kept its own expression and the count looked at the raw fields, the two could drift apart, for example if one of the `title` or `label` functions ever returned null for a stored value.

The conversions themselves don't change. Objective and risk tolerance still go through `title`, net worth and salary still go through `label`, ownership still maps to "Yes" or "No", and the broker row still uses `formatBrokerageEmployedBy`. They only move from the call sites to the top of the composable, and the `orEmpty()` and string fallbacks on them go away. The birthday and address rows are left out of this and keep their empty-string fallback.

Take a record where the objective and the annual income are null and the other four fields are set. Today the objective and salary rows show an empty second line, and nothing else on the screen mentions them. With the new code both rows read "Required to answer" in the error colour, the other four show the same text as before in `APColor.paletteP`, and the notice reads "2 answers are still required".

Now take a record where only the ownership answer is null. Today that row says "Required to answer" in the ordinary answer colour. Afterwards the text is identical but uses the error colour, and the notice reads "1 answer is still required". The singular needs its own wording, which is why the notice branches on a count of 1. When nothing is missing the count is 0, and the notice is not emitted at all.

A null record needs a decision of its own. Today it gives four blank rows and two prompts; afterwards all six rows prompt, which extends what the ownership and broker rows already do. I keep the notice out of that case, though. A null `kycFromLocalDB` probably also covers the moment before the local record has been read, and a line announcing six missing answers that then vanishes would be alarming and would shift the rows below it. So the count is 0 until there is a record to count from.

Two smaller cases follow from testing for null rather than for blank. If `formatBrokerageEmployedBy` is an empty string, the row keeps showing that empty string, as it does now, and it is not counted as missing. If some caller passes a null subtitle to a disabled row, `disabledColor` still wins over the error colour, because a greyed row should keep looking disabled. None of the investment rows is disabled, so that second case does not arise in this section, but the order of the `when` branches should settle it.

Some comments need to follow the behaviour. The one above `kyc` says that four of the investment rows become empty strings, which stops being true. The one above the subtitle `Text` says that disabling is the only visual difference besides the chevron, and that stops being true as well. The notes beside the ownership and broker rows still hold, since null there still leads to "Required to answer". The new wording is a literal in the code, as "Yes", "No" and the existing prompt already are; moving all of them to string resources is a job of its own.

A Compose test should render the body with three records: a complete one, one missing only the ownership answer, and one missing both the objective and the income. It should check the number of "Required to answer" nodes and the exact notice text, including its absence for the complete record. A fourth case with a null record should find six prompts and no notice. Calling `ReviewInformationRow` directly with an empty string should show no prompt, which pins down that only null counts as unanswered.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -100,10 +101,34 @@
         }
     }
 
-    // kyc may be null, so every subtitle below has a fallback. The birthday, address, objective,
-    // risk, net worth and salary rows become empty strings, while the ownership and broker rows
-    // show "Required to answer".
+    // kyc may be null, so every subtitle below has a fallback. The birthday and address rows
+    // become empty strings, while a missing investment answer stays null and its row shows
+    // "Required to answer".
     val kyc = delegateState.kycFromLocalDB
+
+    // The investment answers as display text, each null while it is unanswered. The rows and the
+    // notice above them read the same values, so they always agree on what is missing. Net worth
+    // and salary use the form page's label function rather than title.
+    val objective = kyc?.generalInvestmentObjective?.let { InvestmentObjectiveKycFormPage.title(it) }
+    val riskTolerance = kyc?.generalRiskTolerance?.let { RiskToleranceKycFormPage.title(it) }
+    val liquidNetWorth = kyc?.liquidNetWorth?.let { LiquidNetWorthKycFormPage.label(it) }
+    val salary = kyc?.annualIncome?.let { IncomeKycFormPage.label(it) }
+    val ownsMoreThan5Percent = kyc?.own5PercentOfPubliclyTradedCompany?.let { if (it) "Yes" else "No" }
+    val brokerDealerEmployment = kyc?.formatBrokerageEmployedBy
+
+    // Without a record there is nothing to count yet, so the notice stays hidden until one exists.
+    val missingAnswerCount = if (kyc == null) {
+        0
+    } else {
+        listOf(
+            objective,
+            riskTolerance,
+            liquidNetWorth,
+            salary,
+            ownsMoreThan5Percent,
+            brokerDealerEmployment,
+        ).count { it == null }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -176,14 +201,13 @@
 
         Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small)))
 
-        // The stored objective is turned into display text by
-        // InvestmentObjectiveKycFormPage.title. The let yields null when kyc or the objective is
-        // null, and orEmpty then turns that into an empty subtitle.
+        if (missingAnswerCount > 0) {
+            MissingAnswersNotice(count = missingAnswerCount)
+        }
+
         ReviewInformationRow(
             title = stringResource(R.string.lbl_investment_objective),
-            subtitle = kyc?.generalInvestmentObjective?.let {
-                InvestmentObjectiveKycFormPage.title(it)
-            }.orEmpty(),
+            subtitle = objective,
             disabledColor = disabledColor,
             isDisabled = false,
             onItemClick = {
@@ -195,11 +219,7 @@
 
         ReviewInformationRow(
             title = stringResource(R.string.lbl_risk_tolerance),
-            subtitle = kyc?.generalRiskTolerance?.let {
-                // Same null handling as the objective row, using RiskToleranceKycFormPage.title
-                // for the display text.
-                RiskToleranceKycFormPage.title(it)
-            }.orEmpty(),
+            subtitle = riskTolerance,
             disabledColor = disabledColor,
             isDisabled = false,
             onItemClick = {
@@ -211,11 +231,7 @@
 
         ReviewInformationRow(
             title = stringResource(R.string.lbl_liquid_net_worth),
-            subtitle = kyc?.liquidNetWorth?.let {
-                // Net worth and salary use the form page's label function rather than title to
-                // turn the stored value into text.
-                LiquidNetWorthKycFormPage.label(it)
-            }.orEmpty(),
+            subtitle = liquidNetWorth,
             disabledColor = disabledColor,
             isDisabled = false,
             onItemClick = {
@@ -227,9 +243,7 @@
 
         ReviewInformationRow(
             title = stringResource(R.string.lbl_salary),
-            subtitle = kyc?.annualIncome?.let {
-                IncomeKycFormPage.label(it)
-            }.orEmpty(),
+            subtitle = salary,
             disabledColor = disabledColor,
             isDisabled = false,
             onItemClick = {
@@ -244,9 +258,7 @@
         // kyc also yields "Required to answer".
         ReviewInformationRow(
             title = stringResource(R.string.lbl_own_more_than_5_percent),
-            subtitle = kyc?.own5PercentOfPubliclyTradedCompany?.let { own5PercentOfPubliclyTradedCompany ->
-                if (own5PercentOfPubliclyTradedCompany) "Yes" else "No"
-            } ?: "Required to answer",
+            subtitle = ownsMoreThan5Percent,
             disabledColor = disabledColor,
             isDisabled = false,
             onItemClick = {
@@ -260,7 +272,7 @@
         // brokerageEmployedBy. A null formatted value, or a null kyc, shows "Required to answer".
         ReviewInformationRow(
             title = stringResource(R.string.lbl_broker_dealer_employment),
-            subtitle = kyc?.formatBrokerageEmployedBy ?: "Required to answer",
+            subtitle = brokerDealerEmployment,
             disabledColor = disabledColor,
             isDisabled = false,
             onItemClick = {
@@ -323,13 +335,30 @@
 }
 
 /**
+ * Tells the user how many investment answers are still missing. Callers leave it out when nothing
+ * is missing, so count is at least 1.
+ */
+@Composable
+private fun MissingAnswersNotice(count: Int) {
+    Text(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_extra_large)),
+        text = if (count == 1) "1 answer is still required" else "$count answers are still required",
+        style = APFont.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
  * One tappable title-and-value row. isDisabled and showChevron are independent, so callers set
  * both. Disabling turns off the click and recolours only the subtitle; the title keeps its colour.
+ * A null subtitle means the value is unanswered and shows a prompt; an empty one is shown as is.
  */
 @Composable
 fun ReviewInformationRow(
     title: String,
-    subtitle: String,
+    subtitle: String?,
     disabledColor: Color = APColor.paletteK,
     isDisabled: Boolean,
     showChevron: Boolean,
@@ -365,12 +394,17 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The subtitle switches to disabledColor when the row is disabled, which is the only
-            // visual difference besides the missing chevron.
+            // The subtitle switches to disabledColor when the row is disabled. On an enabled row
+            // the prompt for a missing answer uses the error colour, so it does not pass for a
+            // real answer.
             Text(
-                text = subtitle,
+                text = subtitle ?: "Required to answer",
                 style = APFont.bodyMedium.copy(
-                    color = if (isDisabled) disabledColor else APColor.paletteP,
+                    color = when {
+                        isDisabled -> disabledColor
+                        subtitle == null -> MaterialTheme.colorScheme.error
+                        else -> APColor.paletteP
+                    },
                     fontWeight = FontWeight.Normal
                 )
             )
